Rotating the device, or any other recreation of the drawer screen, throws away the user's navigation. Someone who opened a second drawer section and then rotates does not stay where they were. The whole fragment back stack is cleared and rebuilt, and the restored fragments and their state are lost. The screen should only rebuild itself after a logout that happened while it was in the background, which is what that rebuild exists for. A normal recreation should keep the restored fragments, the current section and the back stack as the fragment manager restored them.

The rebuild decision in `onResume` is a single test: `mFragments.isEmpty()`. `onLogout` clears `mFragments` and leaves the rebuild to `onResume` when the activity is inactive, so an empty cache is meant to signal "logged out while away". The comment in `onResume` already admits a second way to reach an empty cache. Fragments that `selectDrawerItem` finds in the manager by tag are never put into `mFragments`. That comment calls this an equivalent trigger, but it is the defect.

After recreation, `mFragments` is a fresh `HashMap` from `initDrawer`. The manager has restored the old back stack. `syncDrawer` then calls `selectDrawerItem(mNavigationItem)` with the restored item. `findFragmentByTag` finds the restored fragment, and because it is already current, the method returns at the "already opened" check. Nothing is cached, so `onResume` always sees an empty map and pops everything.

Take a concrete case. The root item A is open, the user selects B, and the back stack holds A and B. Then the user rotates. Today `mFragments` stays empty, and `onResume` calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Popping fires the back-stack listener, which falls back to `Navigator.rootItem()` on an empty frame. That probably reassigns `mNavigationItem` before `onResume` reselects it. The user likely lands on a freshly built A, with B's restored instance and state gone. With the fix, the lookup caches B under its tag before the early return, the map has one entry, `onResume` does nothing, and the restored stack stays as it was.

One alternative is an explicit "rebuild pending" flag set in `onLogout` and checked in `onResume`. That works, but it leaves `mFragments` as a cache that silently misses what the manager holds. It also changes what `onResume` reacts to. Making the cache complete is closer to the intent. Every fragment the drawer shows ends up in `mFragments`, so emptiness really does mean that `onLogout` cleared it, and `onResume` and `onLogout` keep working unchanged.

There are two places where restored fragments surface. The first is the lookup in `selectDrawerItem`. When `findFragmentByTag` returns something, I put it into `mFragments` right there, before the early return. That covers both the already-current case and a restored fragment selected again later. The second is the back-stack listener. When a pop brings a restored fragment into view and it maps to a navigation item, I cache it next to the assignment of `mNavigationItem`. That path is not needed for the emptiness test, but without it the claim that everything shown is cached would not hold.

Logout stays correct. `onLogout` clears the map first and then, if active, pops the whole stack. The listener only caches when `active` is non-null, and after an inclusive pop the frame is empty, so nothing stale gets back in. The following `selectDrawerItem` should find nothing in the manager after the immediate pop and will create fresh fragments. In the inactive case the map stays empty until `onResume`, which rebuilds as before. One case still has to be checked. If the activity is destroyed and recreated after a logout that happened while it was away, it will now keep the fragments the manager restored, because the empty cache no longer triggers a rebuild by accident. Whether those fragments reflect the login state is probably up to the fragments themselves or the base activity.

Some comments have to change. The lookup comment in `selectDrawerItem` said only newly created fragments are cached. The `onResume` comment described the by-tag case as a second source of an empty cache. The `syncDrawer` comment about selecting the restored item should say that an already restored fragment is cached rather than replaced. The `onLogout` comment stays true.

A test should pin down three things. First, open B on top of the root, recreate the activity, and assert that the back stack count and the fragment in `content_frame` are the restored instance of B. Second, log out while the activity is stopped and assert that `onResume` clears the stack and shows newly created fragments. Third, log out while active and assert that the cache is repopulated only with new instances.

@@ -144,7 +144,8 @@
             mNavigationItem = Navigator.rootItem();
         }
 
-        // This selects the item restored in onCreate, or the root item when none was saved.
+        // This selects the item restored in onCreate, or the root item when none was saved. When
+        // the manager already restored its fragment, that fragment is cached rather than replaced.
         selectDrawerItem(mNavigationItem);
 
         // Set this listener to handle manual navigation
@@ -160,6 +161,8 @@
                         selectDrawerItem(Navigator.rootItem());
                     } else {
                         mNavigationItem = navItem;
+                        // A restored fragment that comes back into view by popping is cached too.
+                        mFragments.put(active.getTag(), active);
                         MenuItem item = getDrawerItem(mNavigationItem);
                         if (item != null && item.isCheckable())
                             item.setChecked(true);
@@ -245,10 +248,15 @@
 
             String tag = navigationItem.fragmentTag();
             // A fragment is looked up first in the manager by tag, then in the local cache. Only
-            // when both miss is a new one created and cached.
+            // when both miss is a new one created. Whatever is found or created ends up cached, so
+            // the cache is empty only after it has been cleared on logout.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = mFragments.get(tag);
+            } else {
+                // A fragment the manager restored after recreation is cached here, before the
+                // early return below for an already opened fragment.
+                mFragments.put(tag, fragment);
             }
 
             // First check if we already added the destination fragment
@@ -443,10 +451,10 @@
     public void onResume() {
         super.onResume();
 
-        // The cache is empty after a logout while the activity was inactive. It is also empty when
-        // every fragment was found in the manager by tag, since those are never cached. The whole
-        // back stack is then cleared and the current item is selected again, so fragments are
-        // rebuilt.
+        // The cache is empty only after a logout while the activity was inactive, because every
+        // fragment the drawer shows is cached, including those the manager restored after
+        // recreation. The whole back stack is then cleared and the current item is selected
+        // again, so fragments are rebuilt.
         if (mFragments.isEmpty()) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             selectDrawerItem(mNavigationItem);
